Which policy class a dictionary gets is decided entirely inside the policy factory. Every dictionary that is neither composite nor chain ends up with the default policy, so a module that introduces its own secondary type cannot supply query behaviour for it without altering the factory. Let such a module provide the policy for its type at startup. Those policies must still receive the escape callback and cluster handling. Composite and chain dictionaries stay fixed, a second claim on the same type is refused, and a supplier that yields no policy fails with a clear error. Types nobody claims behave as today.

The factory picks the policy class by the data object's secondary type, and the set of outcomes is closed: composite, chain, or the default for everything else. The last branch fetches the item key's metadata and unconditionally does `new DefaultDictPolicy(context, dictMetaDatas)`. A dictionary with a new secondary type therefore falls silently into the default. The constructor is private, so nobody can subclass the factory to change that either. The only way in today is to add another hard-coded branch here for each module's type.

The need is real because this factory is the common entry point: the dictionary IO classes, the condition builders and the search proxy all call `DictPolicyFactory.INSTANCE.createDictPolicy` with a context and an item key. If a module built its special policy elsewhere, those callers would still receive the default one and the two would disagree about the same dictionary. So the extension has to sit inside the factory, with the existing method and its signature left alone.

I considered opening the constructor and letting a module replace `INSTANCE` with a subclass. That permits only one extender at a time, and each subclass would have to repeat the callback and cluster steps that follow the branch. A small creator interface keyed by secondary type is narrower: several modules can each claim their own type, and the factory keeps the shared finishing work. The creator gets the context, the data object and the metadata the default branch already loads, so it has the same inputs as `DefaultDictPolicy` plus the object itself.

Composite and chain, types 4 and 5, stay out of reach. Code working with composite dictionaries probably relies on getting a `CompDictPolicy`, and swapping it from outside could break that far from the registration. Accepting a creator for those types and then never consulting it would be worse still, because the module would believe it had taken effect. `registerCreator` therefore rejects both with an `IllegalArgumentException` that names the type, and the lookup happens only in the default branch.

Two modules claiming one type is a configuration mistake, and letting the last one win would make the result depend on load order. I use `putIfAbsent` on a concurrent map, so the check and the store are one step, and the second claim gets an `IllegalStateException` while the first stays in force. The concurrent map also matters because policies are probably created on many request threads while a module may still be registering. Declaring the field as `ConcurrentMap` keeps `putIfAbsent` available whatever Java level the project builds at.

A creator that returns null would otherwise surface as a bare `NullPointerException` at `ret.setEscapeCallback`, with no hint of the dictionary involved. I check the result straight away and throw with the item key in the message. An exception thrown by the creator itself simply propagates, since its `create` declares `Throwable` as `createDictPolicy` does.

Take a dictionary `Region` whose secondary type is 9. Today it gets a `DefaultDictPolicy` over its own metadata. With nothing registered for 9, the lookup yields null and it gets exactly the same. Once a module registers a creator for 9, `Region` gets whatever that creator builds, and the escape callback is then set on it like on any other policy. Registering for 5 instead fails at once with "Secondary type 5 always uses its built-in policy". One consequence to keep in mind is that claiming the type ordinary dictionaries use replaces the default for all of them; that follows from keying by type, and whoever registers has to intend it.

Tests should pin down that an unclaimed type still yields `DefaultDictPolicy`, that a claimed type yields the creator's policy with the callback set, that 4 and 5 are refused, that a second claim fails and leaves the first creator active, and that a null result names the item key. As `INSTANCE` is shared and registrations are never withdrawn, each test should use a secondary type that no other test or real dictionary uses. The class comment also has to mention creators, because it currently presents the default policy as the only other outcome.

@@ -2,7 +2,8 @@
  * Builds the IDictPolicy for a dictionary item key from its data object metadata, choosing the
  * policy class by the object's secondary type. A composite policy collects the metadata of every
  * layer in the object's relation, while the chain and default policies use the item key's own
- * metadata. Whatever the branch, the policy then gets an escape callback bound to this factory and
+ * metadata. For any other secondary type a registered creator can take the place of the default
+ * policy. Whatever the branch, the policy then gets an escape callback bound to this factory and
  * the context, and cluster conditions are switched on when ClusterUtil reports clustering for the
  * key.
  */
@@ -20,6 +21,8 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DictPolicyFactory {
 	/**
@@ -27,7 +30,34 @@
 	 */
 	public static DictPolicyFactory INSTANCE = new DictPolicyFactory();
 
+	/**
+	 * Builds the policy for one secondary type in place of the default policy.
+	 */
+	public interface IDictPolicyCreator {
+		/**
+		 * dictMetaDatas is the metadata of the item key itself. The factory sets the escape callback
+		 * and the cluster conditions afterwards, so a creator leaves both alone.
+		 */
+		IDictPolicy create(DefaultContext context, MetaDataObject object, ItemTableMetaDatas dictMetaDatas) throws Throwable;
+	}
+
+	private final ConcurrentMap<Integer, IDictPolicyCreator> creators = new ConcurrentHashMap<Integer, IDictPolicyCreator>();
+
 	private DictPolicyFactory() {}
+
+	/**
+	 * Registers the creator for every dictionary of the given secondary type. Meant for startup:
+	 * policies that already exist are not affected, and a type can be claimed only once.
+	 */
+	public void registerCreator(int secondaryType, IDictPolicyCreator creator) {
+		// 4: comprehensive dictionary, 5: chain dictionary; createDictPolicy builds these itself.
+		if (secondaryType == 4 || secondaryType == 5) {
+			throw new IllegalArgumentException("Secondary type " + secondaryType + " always uses its built-in policy");
+		}
+		if (creators.putIfAbsent(secondaryType, creator) != null) {
+			throw new IllegalStateException("Secondary type " + secondaryType + " already has a policy creator");
+		}
+	}
 	
 	public IDictPolicy createDictPolicy(DefaultContext context, String itemKey) throws Throwable {
 		IDictPolicy ret = null;
@@ -57,7 +87,15 @@
 			ret = new ChainDictPolicy(context, dictMetaDatas);
 		}else {
 			ItemTableMetaDatas dictMetaDatas = DictMetaDatasFactory.getInstance().getDictMetaDatas(context.getVE(), itemKey);
-			ret = new DefaultDictPolicy(context, dictMetaDatas);
+			IDictPolicyCreator creator = creators.get(object.getSecondaryType().intValue());
+			if (creator == null) {
+				ret = new DefaultDictPolicy(context, dictMetaDatas);
+			} else {
+				ret = creator.create(context, object, dictMetaDatas);
+				if (ret == null) {
+					throw new IllegalStateException("Policy creator returned no policy for dictionary " + itemKey);
+				}
+			}
 		}
 		// Set after the branch so that every policy type gets the callback.
 		ret.setEscapeCallback(new DictEscapeCallback(this, context));
